The fallback audio settings handed to native code are fixed at 44100 Hz and 192 frames. They apply below API 17, and on newer devices whenever a value cannot be read or parsed. An app that knows its audio pipeline better has no way to supply its own fallback values. Let callers set the fallback sample rate and buffer size before the device info is gathered, and reject non-positive values.

Right now getDeviceSoundInfo starts with the literals 44100 and 192 in the locals sampleRate and framesPerBuffer. Below Build.VERSION_CODES.JELLY_BEAN_MR1 these go straight to nativeSetAudioDeviceInfo. On newer devices they stay whenever parsing fails. That includes a reflective getProperty lookup that returns null, because Integer.parseInt(null) throws NumberFormatException into the same catch. So the fallback matters on real devices, and the only way to change it is to edit the literals. An app whose native mixer runs at 48000 Hz, or which wants a larger buffer to avoid underruns on weak hardware, cannot express that.

I plan to add a public static setter that stores a fallback sample rate and buffer size in two static fields. The fields start at 44100 and 192, so nothing changes for code that never calls the setter. getDeviceSoundInfo then seeds its locals from those fields instead of from literals. Everything after that stays the same: the try block overwrites the locals in order, and a failure leaves any value not yet parsed at its seed.

I considered letting the setter override the device-reported values too. But the point of querying AudioManager is to get the hardware's native rate, and forcing a different one would defeat low-latency paths. So I apply the configured values only where the literals applied before. I also considered adding parameters to getDeviceSoundInfo. That would change a method that existing callers use without arguments, so a separate setter is the compatible choice.

A few edge cases need care. Zero or negative values would reach native code as nonsense, so the setter throws IllegalArgumentException and names both values it received. getDeviceSoundInfo may well run on a different thread from the one that configures it, and the two values belong together. So the setter is synchronized on the class, and getDeviceSoundInfo copies both fields inside a synchronized (Support.class) block. That way it never mixes an old rate with a new buffer size. The comment above the locals says the defaults are kept below API 17, and its example gives 48000 and 192. It needs rewording: those numbers are now the built-in defaults, not fixed values. The new name should appear there too.

Two examples. On an API 16 device after a call with 48000 and 256, native code today receives 44100 and 192, and with the new lines it receives 48000 and 256. On an API 17+ device where the sample-rate lookup yields null, the catch fires before the buffer size is parsed. Today that sends 44100 and 192. With the same configuration it will send 48000 and 256. A test should pin down three things: the setter rejects 0 and -1 for either argument, a call without any configuration still passes 44100 and 192, and configured values survive a failed parse.

@@ -24,6 +24,23 @@
 
 public class Support {
     private static final String TAG = Support.class.getSimpleName();
+
+    private static int sDefaultSampleRate = 44100;
+    private static int sDefaultFramesPerBuffer = 192;
+
+    /**
+     * Sets the sample rate and buffer size that getDeviceSoundInfo reports when the device cannot
+     * be queried: below API 17, or for any value that fails to parse. Device-reported values still
+     * win. Takes effect on the next call to getDeviceSoundInfo. Both values must be positive.
+     */
+    public static synchronized void setDefaultDeviceSoundInfo(int sampleRate, int framesPerBuffer) {
+        if (sampleRate <= 0 || framesPerBuffer <= 0) {
+            throw new IllegalArgumentException("sampleRate and framesPerBuffer must be positive, got "
+                    + sampleRate + " and " + framesPerBuffer);
+        }
+        sDefaultSampleRate = sampleRate;
+        sDefaultFramesPerBuffer = framesPerBuffer;
+    }
 
     /**
      * onPause calls native code directly on the thread that delivers the event. onResume instead
@@ -97,10 +114,16 @@
         Activity activity = Velsavio.getActivity();
 
         boolean isSupportLowLatency = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
-        // Defaults kept below API 17. When parsing fails, any value not yet parsed keeps its
-        // default: for example, a parsed 48000 with an unparsable buffer size gives 48000 and 192.
-        int sampleRate = 44100;
-        int framesPerBuffer = 192;
+        // Defaults kept below API 17; they are 44100 and 192 unless setDefaultDeviceSoundInfo
+        // changed them. When parsing fails, any value not yet parsed keeps its default: for
+        // example, with the built-in defaults, a parsed 48000 with an unparsable buffer size
+        // gives 48000 and 192.
+        int sampleRate;
+        int framesPerBuffer;
+        synchronized (Support.class) {
+            sampleRate = sDefaultSampleRate;
+            framesPerBuffer = sDefaultFramesPerBuffer;
+        }
         Log.d(TAG, "isSupportLowLatency:" + isSupportLowLatency);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
